When something goes wrong while working out an identifier's visibility or changeability, the resulting internal error says almost nothing. The most likely failure, a missing modifier list with no explicit visibility, surfaces only as "getVisibility :null". Errors from getChangeability are labelled as getVisibility, and the constructor's errors are labelled "main". None of them say which identifier failed or what state it was in.

Failures from this class should name the right method and the identifier involved. They should show the modifiers and explicit settings in play, and the kind of underlying error, so a bad declaration can be traced quickly.

The constructor, getVisibility and getChangeability each wrap their body in a try block. Any exception becomes an InternalException whose text is a fixed prefix plus e.getMessage(). That pattern only helps when the underlying exception carries a message. The failure this class is most exposed to is a NullPointerException, and those usually have a null message. In getVisibility, if no explicit visibility vector is set and modifierList is null, the for loop over this.modifierList throws an NPE. The caller then sees "IdentifierWithModifier.getVisibility :null". That names neither the identifier nor the cause.

Two labels are also wrong. The catch in getChangeability builds its message with the prefix "IdentifierWithModifier.getVisibility :", so a changeability failure reports the wrong method. The constructor's catch says "IdentifierWithModifier.main :", and there is no main method at all. Anyone reading a stack of these errors from a batch of derived attributes and operations would be sent to the wrong place.

The fix that fits the class is one place that builds these messages, plus the three catch sites calling it. I want two private overloads. One takes a method name and a free-text detail. The other takes a method name and the caught exception, and turns it into a detail of the form message followed by the exception class in parentheses. The class name is what makes an NPE recognisable when its message is null. Both keep the existing "IdentifierWithModifier.<method> :" prefix with the detail right after it. Anything that greps or eyeballs the old shape still finds it at the start. The new information goes after it in square brackets.

The context is what decides this class's answers. It includes the identifier's name from getName(), which subclasses such as Attribute already call on super. It includes the modifier list rendered with toString(", "), the same call toString() uses, and the two explicit vectors visibility and changeability, printed through StringBuilder.append so a null vector shows as "null". The modifier list needs care. The failure being reported may itself come from a malformed list, such as a null element that makes s.equals blow up. So I render the list into a local string inside its own small try and fall back to "<unprintable>". That way the diagnostic can never hide the real error, and the partial "{" never reaches the message. A null modifier list is written as "null" explicitly, without calling it.

For getVisibility I also want the null-list case to be named as such, not reached as an NPE. I could throw from inside the try, but the catch (Exception e) would then wrap my own InternalException a second time and double the prefix. A catch (InternalException e) that rethrows would avoid that. But it would also let an InternalException from Utilities.vectorToString pass through without the identifier context, which is a step backwards. So the check goes before the try. When visibility is null and modifierList is null, it throws an InternalException saying there is no explicit visibility and no modifier list to derive it from, followed by the bracketed context. When an explicit visibility vector is set, the check does not fire. The existing rule that an explicit vector wins, even when empty and even with no modifier list, is kept.

The exception type does not change anywhere. The null-list case in getVisibility was an InternalException before and still is. Only its text differs. Results for every successful call are untouched: the explicit-vector returns, the filtering of "final", the sort and the trim all stay. getChangeability keeps tolerating a null modifierList and returning "" for it, so its comment stays true. I leave toString alone. It does dereference modifierList directly and will throw a bare NPE. But turning that into an InternalException would change the exception type that subclasses like Operation, which return super.toString(), propagate today.

Take an identifier named count with no explicit vectors and a null modifier list. Today getVisibility yields an InternalException reading "IdentifierWithModifier.getVisibility :null". With the new code it reads "IdentifierWithModifier.getVisibility :no explicit visibility and no modifier list to derive it from [name=count, modifiers=null, visibility=null, changeability=null]". Now take the same identifier with an explicit changeability vector where Utilities.vectorToString throws an exception with message m. The old text begins "IdentifierWithModifier.getVisibility :m". The new text begins "IdentifierWithModifier.getChangeability :m (" and then the exception's class name and the bracketed state, including the changeability vector's contents.

The constructor's try only assigns a field and can hardly fail. I still give its catch the same treatment and call the method "IdentifierWithModifier". By then super(argName,argType) has run, so getName() in the context is safe.

A test should pin down a few things. getVisibility on an instance with a null modifier list and null visibility should throw InternalException whose message starts with "IdentifierWithModifier.getVisibility :" and contains the identifier's name and "modifiers=null". The same instance with an explicit visibility vector should still return the joined vector without throwing. A failing getChangeability should be labelled getChangeability. For a modifier list of static, public and final with no explicit vectors, getVisibility should still return "public static" and getChangeability "final".

@@ -38,7 +38,7 @@
 		try {
 			this.modifierList=argModifierList;
 		} catch (Exception e) {
-			throw new InternalException("IdentifierWithModifier.main :"+e.getMessage());
+			throw new InternalException(failureMessage("IdentifierWithModifier",e));
 		}
 	}
 	
@@ -52,6 +52,42 @@
 		this.modifierList = modifierList;
 	}
 	
+	/**
+	 * Message for an InternalException built from a caught exception. The cause's message stays
+	 * right after the method name, as before, and its class is added because many causes
+	 * (a NullPointerException in particular) carry no message at all.
+	 */
+	private String failureMessage(String method,Exception e){
+		return failureMessage(method,e.getMessage()+" ("+e.getClass().getName()+")");
+	}
+	
+	/**
+	 * Message for an InternalException raised while handling this identifier. After the method
+	 * and the detail it names the identifier and the state getVisibility and getChangeability
+	 * decide from, so that a failure can be traced back to its declaration.
+	 */
+	private String failureMessage(String method,String detail){
+		StringBuilder message=new StringBuilder();
+		message.append("IdentifierWithModifier.").append(method).append(" :").append(detail);
+		message.append(" [name=").append(getName());
+		message.append(", modifiers=");
+		if(this.modifierList==null){
+			message.append("null");
+		} else {
+			try {
+				String modifiers=this.modifierList.toString(", ");
+				message.append("{").append(modifiers).append("}");
+			} catch (Exception e) {
+				// The list itself may be what failed; never let the diagnostic hide the cause.
+				message.append("<unprintable>");
+			}
+		}
+		message.append(", visibility=").append(visibility);
+		message.append(", changeability=").append(changeability);
+		message.append("]");
+		return message.toString();
+	}
+	
 	public String toString(){
 		// The modifiers are joined by ", " ahead of "type name", which requires a non-null
 		// modifierList.
@@ -59,6 +95,9 @@
 	}
 	
 	public String getVisibility(){
+		if(visibility==null && this.modifierList==null){
+			throw new InternalException(failureMessage("getVisibility","no explicit visibility and no modifier list to derive it from"));
+		}
 		String result="";
 		try {
 						
@@ -84,7 +123,7 @@
 			}
 			return result.trim();
 		} catch (Exception e) {
-			throw new InternalException("IdentifierWithModifier.getVisibility :"+e.getMessage());
+			throw new InternalException(failureMessage("getVisibility",e));
 		}
 	}
 	
@@ -104,7 +143,7 @@
 			}
 			return result.trim();
 		} catch (Exception e) {
-			throw new InternalException("IdentifierWithModifier.getVisibility :"+e.getMessage());
+			throw new InternalException(failureMessage("getChangeability",e));
 		}
 		
 	}
